Committing a WIP transaction can repeat work that is already stored. If the queue step fails after the session has committed, and the failure carries a deadlock or transient session error, the whole transaction runs again. That must never happen: the caller should get the queue failure at once, unchanged.

Retry settings also misbehave. A retry interval of 0 or less turns a deadlock into an IllegalArgumentException, and a negative retry count lets the commit return normally with nothing stored. An interval of 0 or less should mean no wait, and a count of 0 or less no retry. Both failure paths should follow one retry policy. Other outcomes, messages and log entries stay as they are.

The no-argument commitWIPTran runs its attempts in a do loop. Each attempt begins work on the session, calls executeWIPTran and then commitWIPTran with that session. That last call does two things of different kinds: it commits the session, and then it walks the work queue and calls doWIPQueueWork on each item. The retry code treats the pair as one step, and that is where the worst of the trouble starts.

A WIPException from the queue step is thrown on at once, so it lands in the same catch block as a WIPException from executeWIPTran. That block reads the wrapped session error, rolls back, and retries if the error is a deadlock or a transient failure. By then the commit has already gone through and there is nothing left to undo. The next attempt executes every work item again and commits it again.

Take a retry count of 3 and an item whose queue work always throws a WIPException wrapping a deadlock. Today the first attempt commits, fails in the queue step and retries, and so do the second and third. The fourth commits as well and then gives up, so the same persistent work is stored four times before the caller hears about it. With the new lines the first attempt commits, the queue step fails, and the exception goes straight to the caller. The work is stored once.

I don't think this is far-fetched. WIPQueue itself uses a transaction and calls commitWIPTran on it, and when that inner commit runs out of retries on this path it rethrows the WIPException it caught, session cause included. An outer commit whose queue step hits such a failure probably sees exactly the shape of error that it now takes for a reason to start over.

To separate the two cases the catch block has to know whether the commit succeeded. I keep that in a private field, sessionCommitted. It is cleared just before beginWork in each attempt and set immediately before the queue loop, at a point that is reached only when the session commit has not thrown. The catch block looks at it first, marks the loop finished and rethrows the exception it caught. It also skips the rollback, which serves no purpose after a commit and, if it failed, would replace the real queue error with a 1704 message.

An alternative is to split the public commitWIPTran that takes a session into a store half and a queue half, and call the halves separately from the loop. That would work, but it moves a good deal of code for a single bit of information, and it would bypass the public method if anything overrides it. Asking the session whether it still has an open transaction is another option, but that infers the answer from the session's bookkeeping, while the field records the fact itself. The class already carries per-run state such as m_traceMsg, so one more private field fits.

The second problem is the random pause. After a deadlock both catch blocks call rand.nextInt(deadlockRetryInterval), and Random requires a positive bound. With a count of 3 and an interval of 0, the first deadlock rolls back and then throws IllegalArgumentException from inside the catch block. The sibling catch clauses do not cover that, so the caller gets an unchecked exception about a bound instead of a retry or a WIPException. Under the new lines the pause is 0 ms, the log says so, and the second attempt starts.

The third problem is a negative count. The exhaustion test is an equality, retryAttempts == deadlockRetryCount, with a separate check for 0. With a count of -1 and an interval of 5, a first deadlock gives 0 == -1, which is false, so the code sleeps and raises retryAttempts to 1. The loop condition then compares 1 <= -1 and ends the loop. The method returns as if all were well, although the work was rolled back and no exception was thrown. The transient branch has the same hole without the sleep.

Replacing the equality with retryAttempts < deadlockRetryCount closes it. For -1 the test is 0 < -1, so the first failure is final and becomes a WIPException. For 0 it is also false, which keeps the present meaning of turning retries off. For 3 it allows retries at 0, 1 and 2 and refuses at 3, so there are still up to four attempts. I also reduce the loop condition to !finished. The count is now judged in one place only, and the loop can no longer end without either success or an exception.

The deadlock and transient rules are written out twice, once for a bare PersistentSessionException and once for one wrapped in a WIPException. Correcting the comparison and the pause in each copy would mean four conditions and two sleeps to keep in step. I would rather have one private method that decides whether another attempt is allowed and one that does the logging and waiting. Each catch block then keeps only what is really its own, namely how it reports a final failure.

Those reports differ and have to stay different. The session path builds a WIPException from message 1704. The wrapped path rethrows the exception it caught, and logs message 5532 first when a deadlock is out of retries. A wrapped transient failure gets no such entry today, so the 5532 entry remains tied to the deadlock check. A WIPException with no session cause is still rethrown without a retry. The one case that loses the 5532 entry is a queue failure after the commit, because there the retry rules no longer apply at all.

The decision method tests for a deadlock before it looks at the transient type, as the present branches do. A transient error whose statement completion is unknown is refused, since repeating it could apply the work twice. Transient retries go ahead without a pause today, and I keep it that way: only deadlocks call the waiting method. An interrupt during the sleep still just shortens the wait. For a positive interval the pause is the same random whole number of seconds, so 5 gives 0 to 4000 ms.

I leave the state after a failed queue step alone. Later items remain undone and the transaction stays open, as the comment in the queue loop says, and I extend that comment to say that the transaction is not retried. A caller that answers this exception by calling commitWIPTran again would still store the work twice. Whether any caller does that has to be checked separately; the usual answer to an error is probably a rollback of the WIP transaction. The Javadoc also needs a word, because its promise of a retry now ends at the session commit.

Tests should use a fake session that counts commits. A queue step that throws a WIPException with a deadlock cause must give one commit, no rollback and the same exception instance. A deadlock in executeWIPTran with count 3 must give four attempts, whether it arrives bare or wrapped. Interval 0 must lead to a second attempt, and count -1 must end in a WIPException after one attempt for both deadlock and transient errors. One more case should confirm that a transient error with unknown completion is never repeated.

@@ -59,6 +59,10 @@
 
 private String                m_traceMsg;
 
+// True once the session commit of the current attempt has succeeded. Tells commitWIPTran that only
+// queue work can have failed.
+private boolean               sessionCommitted;
+
 /**
  * Work items run in the order they were added, both in executeWIPTran and in commitWIPTran.
  */
@@ -263,7 +267,8 @@
 /**
  * Ceases storing critical transaction work and performs all operations on the stored queue.
  * The work is executed and committed in an engine session; after a deadlock or a
- * transient failure the transaction is rolled back and retried.
+ * transient failure the transaction is rolled back and retried. Once the session is
+ * committed nothing is retried, and a failure of the queue work is thrown as it is.
  * @throws WIPException for failure to perform WIP work.
  */
 
@@ -297,6 +302,7 @@
         {// Turn on auto re-execution of work
             p_session.setAutoReexecute(true);
 
+            sessionCommitted = false;
             p_session.beginWork();
             executeWIPTran(p_session);
             commitWIPTran(p_session);
@@ -315,74 +321,30 @@
                 throw new WIPException(CxContext.msgs.generateMsg(1704, 9,
                                                                   pse.getMessage()));
             }
-            // After a rollback, only deadlocks and transient errors are retried. The retryAttempts
-            // == deadlockRetryCount check stops the loop before the while condition would.
-            if (pse.isThisADeadlockException())
-            {
-                // A count of 0 turns off retrying. With a count of 3, up to four attempts run in
-                // total.
-                if ( retryAttempts == deadlockRetryCount || deadlockRetryCount == 0 )
-                {
-                    finished = true;
-                    throw new WIPException(CxContext.msgs.generateMsg(1704,9,
-                                                                      pse.getMessage()));
-                }
-                else
-                {
-                    // nextInt needs a positive bound, so an interval of 0 or less throws
-                    // IllegalArgumentException here. The result is in seconds: an interval of 5
-                    // gives a sleep of 0 to 4 seconds, or 0 to 4000 ms.
-                    int sleepTime = rand.nextInt(deadlockRetryInterval);
-                    retryAttempts++;
-                    CxContext.log.logMsg(
-                                    CxContext.msgs.generateMsg(
-                                                                    5533,
-                                                                    2,
-                                                                    pse.getMessage()));
-
-                    CxContext.log.logMsg("Sleeping for : " + (sleepTime*1000) + " ms");
-
-                    try
-                    {
-                        // An interrupt only shortens the wait, and the retry still happens.
-                        Thread.sleep(sleepTime*1000);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                    	;
-                    }
-                }
-            }
-            else if (pse instanceof PersistentSessionTransientException )
-            {
-                PersistentSessionTransientException pste = (PersistentSessionTransientException)pse;
-
-                // Retrying could apply the work twice when completion is unknown, so the attempt
-                // fails instead.
-                if( pste.isStatementCompletionUnknown() )
-                {
-                    finished = true;
-                    throw new WIPException(CxContext.msgs.generateMsg(1704,9,
-                        pse.getMessage()));
-                }// end if
-
-                if ( retryAttempts == deadlockRetryCount || deadlockRetryCount == 0 )
-                {
-                    finished = true;
-                    throw new WIPException(CxContext.msgs.generateMsg(1704,9,
-                        pse.getMessage()));
-                }
-                retryAttempts++;
-            }
-            else // fail if neither a deadlock nor a transient error
+            // After a rollback, only deadlocks and transient errors are retried.
+            if (!mayRetry(pse, retryAttempts, deadlockRetryCount))
             {
                 finished = true;
                 throw new WIPException(CxContext.msgs.generateMsg(1704,9,
                     pse.getMessage()));
             }
+            retryAttempts++;
+
+            if (pse.isThisADeadlockException())
+            {
+                pauseBeforeRetry(rand, deadlockRetryInterval, pse.getMessage());
+            }
         }
 		catch (WIPException e)
 		{// Rollback and retry if necessary
+            // With the session committed, only the queue work can have failed. Another attempt
+            // would store the same work twice.
+            if (sessionCommitted)
+            {
+                finished = true;
+                throw e;
+            }
+
             // A WIPException may wrap the session error that caused it. The same retry rules apply
             // to that error.
             PersistentSessionException pse = e.getPersistentSessionExceptionObject();
@@ -400,61 +362,22 @@
             }
 
             // A WIPException without a session cause is never retried.
-            if (pse != null) {
-                if (pse.isThisADeadlockException())
+            if (pse == null || !mayRetry(pse, retryAttempts, deadlockRetryCount))
+            {
+                finished = true;
+                if (pse != null && pse.isThisADeadlockException())
                 {
-                    if(retryAttempts == deadlockRetryCount || deadlockRetryCount == 0 )
-                    {
-                        finished = true;
-                        CxExceptionObject ceo = CxContext.msgs.generateMsg(5532, 8, e.getMessage());
-                        ceo.setExceptionStackString(e);
-                        CxContext.log.logMsg(ceo);
-                        throw e;
-                    }
-                    retryAttempts++;
-                    int sleepTime = rand.nextInt(deadlockRetryInterval);
-                    CxContext.log.logMsg(
-                                    CxContext.msgs.generateMsg(
-                                                                    5533,
-                                                                    2,
-                                                                    e.getMessage()));
-
-                    CxContext.log.logMsg("Sleeping for : " + (sleepTime*1000) + " ms");
-
-                    try
-                    {
-                        Thread.sleep(sleepTime*1000);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                    	;
-                    }
+                    CxExceptionObject ceo = CxContext.msgs.generateMsg(5532, 8, e.getMessage());
+                    ceo.setExceptionStackString(e);
+                    CxContext.log.logMsg(ceo);
                 }
-                else if (pse instanceof PersistentSessionTransientException )
-                {
-                    PersistentSessionTransientException pste = (PersistentSessionTransientException)pse;
-
-                    if( pste.isStatementCompletionUnknown() )
-                    {
-                        finished = true;
-                        throw e;
-                    }// end if
-
-                    if ( retryAttempts == deadlockRetryCount || deadlockRetryCount == 0 )
-                    {
-                        finished = true;
-                        throw e;
-                    }
-                    retryAttempts++;
-                }
-                else
-                {
-                    finished = true;
-                    throw e;
-                }
-            } else {
-                finished = true;
                 throw e;
+            }
+            retryAttempts++;
+
+            if (pse.isThisADeadlockException())
+            {
+                pauseBeforeRetry(rand, deadlockRetryInterval, e.getMessage());
             }
         }
         catch (InterchangeExceptions e)
@@ -513,7 +436,7 @@
             }
         }
     }
-    while( retryAttempts <= deadlockRetryCount && !finished );
+    while( !finished );
 }
 
 /**
@@ -585,6 +508,9 @@
         CxContext.trace.write("EVENT_MANAGEMENT", "   ", "Completed WIP transaction:\n" + m_traceMsg);
     }
 
+	// The session work is stored, so from here on the transaction must not be run again.
+	sessionCommitted = true;
+
 	// do queue specific work
 	for(Enumeration workItems = workQueue.elements(); workItems.hasMoreElements();)
 	{
@@ -593,7 +519,8 @@
 		try
 		{
 	  		// A WIPException stops the loop at once, leaving later items undone and the
-	  		// transaction still open. Other exceptions are logged and the loop moves on.
+	  		// transaction still open. The transaction is not retried, as the session is already
+	  		// committed. Other exceptions are logged and the loop moves on.
 	  		currentWorkItem.doWIPQueueWork();
 		}
 		catch (WIPException wipException)
@@ -664,6 +591,46 @@
     workItem.doWIPQueueWork();
 }
 
+/**
+ * Tells whether a failed attempt to commit may be followed by another one. Only deadlocks and
+ * transient errors qualify. With a count of 3, up to four attempts run in total; a count of 0 or
+ * less turns off retrying.
+ */
+private boolean mayRetry(PersistentSessionException pse, int retryAttempts, int deadlockRetryCount)
+{
+    // Retrying could apply the work twice when completion is unknown, so that is refused.
+    if (pse.isThisADeadlockException()
+        || (pse instanceof PersistentSessionTransientException
+            && !((PersistentSessionTransientException)pse).isStatementCompletionUnknown()))
+    {
+        return retryAttempts < deadlockRetryCount;
+    }
+    return false;
+}
+
+/**
+ * Logs a deadlock and waits a random time before the next attempt. The interval is in seconds: 5
+ * gives a sleep of 0 to 4 seconds, and 0 or less gives no wait.
+ */
+private void pauseBeforeRetry(Random rand, int deadlockRetryInterval, String message)
+{
+    // nextInt needs a positive bound.
+    int sleepTime = (deadlockRetryInterval > 0) ? rand.nextInt(deadlockRetryInterval) : 0;
+
+    CxContext.log.logMsg(CxContext.msgs.generateMsg(5533, 2, message));
+    CxContext.log.logMsg("Sleeping for : " + (sleepTime*1000) + " ms");
+
+    try
+    {
+        // An interrupt only shortens the wait, and the retry still happens.
+        Thread.sleep(sleepTime*1000);
+    }
+    catch(InterruptedException ex)
+    {
+    	;
+    }
+}
+
 /***
  * Loads the recovery events owned by the named state owner and returns
  * them in a vector.
